A continue-watching card shows how far someone got only as a thin bar along the bottom of the image. The bar gives a rough proportion but no figure, and a 3dp line is hard to judge from across a room. Screens using the card should be able to supply a short text, such as the time left, that appears next to the bar. It must be readable over any artwork, keep most of the overlaid title clear, and never crowd out the bar. Cards without such text, or without progress, must look as they do now. The loading state can stay as it is.

Today the progress of a card is purely graphical. There is a grey track, 3dp tall at 30% alpha, and on top of it an accent bar whose width is `progressFraction` of the track. Nothing beside that track carries text, so a viewer has to estimate the position from the length of a very thin line. On a television that estimate is poor, and the caller has no parameter for attaching words to the bar.

I want the caller to pass the text itself, as an optional `progressLabel: String?`. The alternative that the code suggests is a Boolean option that prints a percentage computed from `progressFraction`. I decide against it because it fixes the wording here, including the number format, and a percentage is often less useful than the time left. A string from the caller can be either, and it can already be localised when it arrives.

The parameter goes last and defaults to null. Every call that is valid today therefore still compiles, whether its arguments are positional or named, and it takes the same path through the layout. A required parameter would force every caller to make a decision about something most of them probably do not need yet.

The label has no meaning without a bar next to it. I resolve that once at the top of the function: `trackLabel` is the given text if `progress` is not null and the text is not blank, and null otherwise. Every later decision tests `trackLabel` alone, so the pill, the title position and the row cannot disagree about whether a label is present. If each place tested `progressLabel` directly, a card with a label but no progress could end up with a raised title and nothing underneath it.

Readability is the next concern. The code already has a treatment for a bar that needs backing: when `isWatched` is true, the bar sits in a rounded pill filled with the theme background at 70% opacity. When `isWatched` is false, it gets a plain `Modifier` and lies directly on the image. That is acceptable for a coloured bar but not for small text on arbitrary artwork. I extend the pill's condition to `isWatched || trackLabel != null`, which reuses a look the card already has instead of inventing a second one.

For the layout I use a `Row` with the track and the text, centred vertically. The track has `weight(1f)`, so the text is measured first and the track receives the width that is left. This order is a risk if the text is long, because an unlimited label could squeeze the track to nothing. The text is therefore capped at 96dp with `widthIn`, kept to one line, and ended with an ellipsis if it does not fit. On a very narrow card 96dp could still be a large share of the width, but the intended content is a few short words.

The track is now needed in two layouts, so I move its two nested boxes into a private composable, `ContinueWatchingProgressTrack`, which receives its width through a modifier. I could instead use a `Row` in every case and let the text be absent, and that would render almost the same. I prefer the explicit branch because the unlabelled card then keeps the same box with `fillMaxWidth()` that it has now, which makes it easy to see that existing cards do not change.

Take `progressFraction` 0.25, `isWatched` false, a non-null `progress` and 200dp of inner width. At present the grey track is 200dp wide, the accent bar is 50dp wide, and no text can be shown. With the label "12 min left", suppose that the text and its side padding take 60dp. The track is then 140dp wide and the accent bar 35dp, still a quarter of the track, with the text to its right and the pill behind both. The bar gets shorter, but its proportion stays correct because the fraction applies to the track's own width.

Now take the same card with the label "  ". `isNotBlank()` is false, so `trackLabel` is null, the pill condition falls back to `isWatched`, and the track gets `fillMaxWidth()`. It measures 200dp with a 50dp accent bar, exactly as before. The same result follows if the parameter is left out. A label passed with a null `progress` also gives a null `trackLabel`, so the overlay column does not move.

The overlay column is anchored at `BottomStart` with `AppSpacing.extraLarge` padding, and the bar is probably anchored near the same edge. A line of text is much taller than 3dp, so the labelled pill would grow upwards into that column. I add 20dp of bottom padding to the column when `trackLabel` is set and 0dp otherwise. This is a fixed allowance for about one line of `labelSmall`, not a measured value, so it still has to be checked in a preview with a large system font. Measuring the pill would be more exact, but it would mean restructuring the whole overlay for a small gain.

The loading branch hands its values to `CardContent`, which is declared elsewhere and probably shared with other cards. I leave that call alone, so a loading card shows no label. This seems right in any case, since the text describes a real item. The KDoc says so explicitly, together with the blank and no-progress rules, because a caller could otherwise take the missing text for a mistake.

Tests should pin down when the label appears. A Compose UI test can check that "12 min left" is displayed when `progress` is present, and that the node does not exist when `progress` is null or when `isLoading` is true. A further case with a very long label should assert that the text is no wider than 96dp, so that the track keeps its share. Screenshots of the card without a label, once with `isWatched` true and once with it false, would guard the promise that existing cards look the same.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +54,9 @@
 /**
  * Precondition: watchedState.value must hold a Boolean, because both the loading branch and
  * MetaText cast it with as Boolean, and any other value fails at runtime.
+ *
+ * progressLabel is an optional short text, such as the time left, shown at the end of the progress
+ * track. It is ignored when it is blank, when progress is null and while the card is loading.
  */
 @Composable
 internal fun ColumnScope.ContinueWatchingCardContent(
@@ -82,7 +86,12 @@
     badgeStyle: TextStyle?,
     borderColor: Color,
     isWatched: Boolean,
+    progressLabel: String? = null,
 ) {
+    // The label belongs to the progress track, so it is dropped when there is no progress to show.
+    // A blank label counts as no label.
+    val trackLabel = progressLabel?.takeIf { progress != null && it.isNotBlank() }
+
     // The loading branch flattens several values for CardContent. Width and padding go in as raw
     // float dp values, and the colour goes in as its packed value converted to Long. Progress goes
     // in as two opposite flags, so a null progress passes true, then false.
@@ -190,6 +199,9 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(AppSpacing.extraLarge)
+                        // A labelled track is about one text line taller than a bare one, so the
+                        // overlay moves up to stay clear of it.
+                        .padding(bottom = if (trackLabel != null) 20.dp else 0.dp)
                 ) {
                     // The watched flag comes from the same Boolean cast of watchedState that the
                     // loading branch uses.
@@ -231,7 +243,8 @@
                         )
                         .fillMaxWidth()
                         .then(
-                            if (isWatched) {
+                            // A label gets the same pill, so it stays readable over any image.
+                            if (isWatched || trackLabel != null) {
                                 Modifier
                                     .clip(RoundedCornerShape(999.dp))
                                     .background(LocalAppColors.current.background.copy(alpha = 0.7f))
@@ -241,24 +254,28 @@
                             }
                         )
                 ) {
-                    // The grey track is 3dp tall at 30% alpha and always spans the full width. The
-                    // accent fill is drawn on top of it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(1.5.dp))
-                            .height(3.dp)
-                            .background(Color.Gray.copy(alpha = 0.3f))
-                    ) {
-                        // The fill takes progressFraction of the track width, so 0.25 draws an
-                        // accent bar a quarter as long as the track.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(progressFraction)
-                                .clip(RoundedCornerShape(1.5.dp))
-                                .height(3.dp)
-                                .background(LocalAppColors.current.accent)
-                        )
+                    if (trackLabel != null) {
+                        // The label is measured first and the track takes the width that is left.
+                        // The label's own width is capped, so a long text cannot squeeze out the
+                        // track.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ContinueWatchingProgressTrack(progressFraction, Modifier.weight(1f))
+                            Text(
+                                text = trackLabel,
+                                modifier = Modifier
+                                    .padding(start = AppSpacing.medium, end = AppSpacing.small)
+                                    .widthIn(max = 96.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = LocalAppColors.current.textPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    } else {
+                        ContinueWatchingProgressTrack(progressFraction, Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -305,3 +322,27 @@
         }
     }
 }
+
+/**
+ * The grey track is 3dp tall at 30% alpha, with the accent fill drawn on top of it. The caller sets
+ * the width of the track through modifier.
+ */
+@Composable
+private fun ContinueWatchingProgressTrack(progressFraction: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(1.5.dp))
+            .height(3.dp)
+            .background(Color.Gray.copy(alpha = 0.3f))
+    ) {
+        // The fill takes progressFraction of the track width, so 0.25 draws an accent bar a
+        // quarter as long as the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progressFraction)
+                .clip(RoundedCornerShape(1.5.dp))
+                .height(3.dp)
+                .background(LocalAppColors.current.accent)
+        )
+    }
+}
